A confirmation dialog can only be confirmed through this click handler. There is no way to cancel it. A cancel or dismiss button needs to close the pending confirmation without running its action, and today it has to be wired up elsewhere by hand.

For confirmations the handler supports one path: kind 5 takes the `ConfirmationState` from `first` and the `ConfirmationData` from `second`. It sets `confirmation` to null so the dialog disappears, then calls `data.onConfirm.a()`. Any kind the switch does not know falls into `default`, which does nothing and returns `R2.B_2.a`. A "Cancel" button, or dismissing the dialog, therefore has no matching kind. Building a handler with an unused kind would silently leave the dialog open.

The handler is already the place where these clicks are bundled by kind, so I add one more kind, 6. It clears the pending confirmation the same way kind 5 does and stops there. I considered giving `ConfirmationState` its own dismiss lambda instead, but that would split confirm and cancel across two mechanisms for the same dialog. A second kind keeps them side by side and reuses the same captured pair. The constructor signature does not change, so every existing construction with kinds 4, 5, 20, 25 and 28 behaves exactly as before.

For kind 6, `second` is not read, so a caller may pass the `ConfirmationData` or null. I leave the value alone rather than casting it, so passing null cannot fail. The class comment lists each kind and what it does, so it must mention 6 or it becomes incomplete. A test should pin down three things. A kind 6 handler sets `confirmation` to null. It never invokes `onConfirm`. It returns `R2.B_2.a` like the other kinds. A kind 5 handler should still both clear the dialog and run `onConfirm`.

Example: `new AccountChangeHandler(state, 6, data).a()` currently reaches `default`. The confirmation stays set and nothing runs. With kind 6 handled, `state.confirmation` becomes null and `data.onConfirm` is untouched. `new AccountChangeHandler(state, 5, data).a()` still clears the dialog and then calls `data.onConfirm.a()`.

@@ -12,8 +12,9 @@
 
 /**
  * A click handler built with its two captured values; kind picks what the click does:
- * 4 and 20 run a menu entry and close its menu, 5 confirms the pending confirmation, 25 opens a
- * debt payment and 28 opens the transactions of one cash-flow month.
+ * 4 and 20 run a menu entry and close its menu, 5 confirms the pending confirmation, 6 dismisses
+ * it without running its action, 25 opens a debt payment and 28 opens the transactions of one
+ * cash-flow month.
  */
 public final class AccountChangeHandler implements e3.Function0 {
     public final Object first;
@@ -47,6 +48,11 @@
                 data.onConfirm.a();
                 break;
             }
+            case 6:
+                // Cancelling only hides the dialog; the captured data, if any, is not read and its
+                // action never runs.
+                ((ConfirmationState) this.first).confirmation.setValue(null);
+                break;
             case 25:
                 ((e3.c_2) this.first).l((DebtPayment) this.second);
                 break;
